When the blog's tabs cannot be loaded, the screen hides the tabs and pager, shows the no-data message and stays that way. A brief network drop therefore leaves the reader at a dead end until they leave the screen and open it again. Let them tap the message to load the tabs again, and have the message say so. This should work for a failed fetch, an empty list and an error while the tabs are being set up. However many attempts it takes, Home and favourite must each appear exactly once, with Home first and favourite last.

The tab load has one good outcome and three bad ones. The bad ones are `isFetched` being false, a response whose tab list is null or empty, and an exception anywhere in the callback, including the work done by `setView`. All three do the same thing today: they hide `tabLayout` and `viewpager` and make `noDataFound` visible. Nothing on that path starts another load, and `initViews` only looks the message view up without attaching any behaviour to it. A reader who opens the screen during a short loss of signal gets a static sentence and has to work out that leaving and returning might help.

The natural place for a second attempt is the message itself. It is the only one of the three views still on screen after a failure, and it already occupies the spot the reader is looking at. An overflow menu entry would be less discoverable and would need a new item in the existing menu resource. Loading again automatically would need a policy for when to stop, and the person holding the phone knows better when the connection is back.

A second call to `fetchTabs` is not harmless as things stand, because the callback does not build its own list. It assigns `tabResponse.tabses` to `tabsArrayList`, appends favourite to it and inserts Home at index 0, so the response object itself is changed. That goes unnoticed while each screen loads once. It matters as soon as a load can be repeated on the same screen, because the service handler may hand back a response object it has kept. I have not established whether it does, and I don't want the tab order to depend on it.

Take a server list of recent and category, and suppose the tab setup throws after the list is prepared. Under the present lines the response now holds Home, recent, category, favourite. If the next load delivers that same object, the callback adds its two tabs again and the result is Home, Home, recent, category, favourite, favourite: six tabs where there should be four. Building a fresh list from the response each time gives Home, recent, category, favourite on the first attempt and on every later one, and the response keeps its original two entries.

So I want a small method that takes the server's tabs and returns a new list with Home in front and favourite behind. The two fixed tabs are filled in the same way, with one word used for id, title and type, so one helper can make both. Checking whether Home is already present before inserting would also avoid duplicates, but it would have to recognise a fixed tab by its text, and a server tab with the same title could confuse it. Not touching the response at all is simpler. The one visible consequence is that any other holder of that response no longer finds the two extra tabs in it, which I consider correct, since the server never sent them.

For a plain failure the walk-through is short. With `isFetched` false, the present callback shows the message and that is the end. With the new behaviour the message appears with a second line reading "Tap to try again". A tap hides it and calls `fetchTabs`, and a good answer then shows the tabs and pager. Another failure brings the message back, ready for another tap, with no limit on the number of attempts.

The hint is appended to whatever text the view already carries, so the existing wording stays. It has to happen once, in `initViews`, rather than each time the message is shown, otherwise three failures would leave three hints stacked up. The text is a literal in the code; a string resource would be the better home if this screen is ever translated.

Hiding the message on tap also settles repeated taps. While the second load is running there is nothing left to press, so an impatient reader cannot queue up several loads. I prefer this to a separate in-progress flag, which would be another piece of state to reset on every outcome. The order matters: the message has to be hidden before `fetchTabs` is called, so that a handler answering immediately with a failure can make it visible again without the tap handler hiding it afterwards.

There is a matching question about the very first load. I can't assume the layout starts with the message hidden, and if it were visible, a tap could start a second load beside the first. Attaching a click listener makes a view clickable, so I switch that off straight after attaching it and switch it on only where a failure is displayed. Until a load has actually failed, touching the text does nothing, as today.

The exception path needs the most care, because it can leave the tab layout half prepared. The screen puts its own selection listener on the tab layout after wiring the pager, and that listener presumably looks up the custom view of the selected tab. If the setup fails after that point and the reader retries, wiring the new adapter recreates the tabs and selects one before any custom view exists. The leftover listener could then fail on a missing view, and every retry would end in the same message for a different reason than the first.

Clearing that listener before the adapter is set removes the hazard. It has to come before `setAdapter` and not merely before `setupWithViewPager`, because depending on the support library version a tab layout already attached to the pager may refresh its tabs as soon as the adapter changes. On a first load there is no listener yet, so passing null has no effect. Nothing needs restoring by hand, since the same method probably installs a new listener each time it runs.

With three failure branches all needing to arm the tap, repeating the visibility lines in each would invite one of them to drift. I would rather have one method for the no-data state and one for the tabs state, so the callback reads as a choice between them. The checks that decide which branch is taken stay as they are, as do the console messages and the order of `setDraftTabIdForCategory` followed by `setView`. An empty list stays retryable along with the others, because a blog whose tabs are still being configured may well have some a minute later.

Two descriptions go stale and need to follow. The note on `tabsArrayList` says it is the same object as the response's list, which stops being true, and the remark beside the Home fragment says the Home tab is inserted in `fetchTabs`, when it will come from the list-building method. The summary at the top should also mention that the message can be tapped. No setting or stored value is involved, and the request sent to the service handler keeps its arguments, including the trailing `true`.

A test should drive the callback with a stand-in for the service handler. It should deliver a failure, tap the message and check that it disappears and that exactly one further load starts, then deliver a good list and check that the tabs are showing. A second case should deliver the same response object twice, with the first attempt made to fail during setup, and expect four tabs for the two server ones. A third should fail several times and confirm that the hint appears only once. It is also worth checking that touching the message before any result has arrived starts nothing.

@@ -3,7 +3,8 @@
  * fragment per tab, adding Home at the front and favourite at the end. After a successful load it
  * records Category tab ids, wires the adapter to the TabLayout, opens the tab named by the intent
  * and styles custom tab views in the theme colour. A failed fetch, an empty list or an exception
- * shows a no-data message instead. The overflow menu starts upload, drafts and history screens,
+ * shows a no-data message instead, and tapping that message loads the tabs again. The overflow
+ * menu starts upload, drafts and history screens,
  * and the Picasso cache is cleared on resume, stop and destroy, and when the last page is
  * requested.
  */
@@ -65,9 +66,9 @@
     private BlogAppController blogAppController;
     private TabResponse tabResponse;
     /**
-     * This is the same list object as tabResponse.tabses, so adding Home and favourite also
-     * changes the response's list. Its order sets the pager positions, tab views and toolbar
-     * titles.
+     * Home, the tabs of tabResponse.tabses and favourite, built anew on each load so that the
+     * response's own list stays unchanged. Its order sets the pager positions, tab views and
+     * toolbar titles.
      */
     private ArrayList<Tabs> tabsArrayList;
     
@@ -140,6 +141,20 @@
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         noDataFound = (TextView) findViewById(R.id.noDataFound);
+        // The hint is appended once here, so repeated failures do not stack it up.
+        noDataFound.setText(noDataFound.getText() + "\nTap to try again");
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the load starts, so it cannot be tapped again until that load
+                // has failed too.
+                noDataFound.setVisibility(View.GONE);
+                fetchTabs();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry until
+        // showNoData runs.
+        noDataFound.setClickable(false);
 
 
     }
@@ -158,28 +173,10 @@
                         tabResponse = (TabResponse) object;
                         System.out.println("BlogActivityNew.dataFetched tabresponse " + tabResponse);
                         if (tabResponse != null && tabResponse.tabses != null && !tabResponse.tabses.isEmpty()) {
-                            tabLayout.setVisibility(View.VISIBLE);
-                            viewpager.setVisibility(View.VISIBLE);
-                            noDataFound.setVisibility(View.GONE);
+                            showTabs();
 
                             System.out.println("BlogActivityNew.dataFetched inside condition of tabs");
-                            tabsArrayList = tabResponse.tabses;
-
-                            Tabs tabs = new Tabs();
-                            tabs.tabId = "favourite";
-                            tabs.tabTitle = "favourite";
-                            tabs.tabType = "favourite";
-
-                            // Favourite is appended and Home inserted at 0, so a server list of
-                            // [recent, category] becomes [Home, recent, category, favourite].
-                            tabsArrayList.add(tabs);
-
-                            Tabs tabsHome = new Tabs();
-                            tabsHome.tabId = "Home";
-                            tabsHome.tabTitle = "Home";
-                            tabsHome.tabType = "Home";
-
-                            tabsArrayList.add(0, tabsHome);
+                            tabsArrayList = buildTabsList(tabResponse.tabses);
 
                             // Any failure inside this call is caught there, so setView still
                             // builds the pager.
@@ -187,21 +184,15 @@
                             setView();
                         } else {
                             System.out.println("BlogActivityNew.dataFetched else");
-                            tabLayout.setVisibility(View.GONE);
-                            viewpager.setVisibility(View.GONE);
-                            noDataFound.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
-                        tabLayout.setVisibility(View.GONE);
-                        viewpager.setVisibility(View.GONE);
-                        noDataFound.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tabLayout.setVisibility(View.GONE);
-                    viewpager.setVisibility(View.GONE);
-                    noDataFound.setVisibility(View.VISIBLE);
+                    showNoData();
                     System.out.println("BlogActivityNew.dataFetched exception ----  " + e);
                 }
 
@@ -209,6 +200,42 @@
             }
         }, true);
 
+    }
+
+    private void showTabs() {
+        tabLayout.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
+        noDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data message in place of the tabs and lets a tap on it load them again.
+     */
+    private void showNoData() {
+        tabLayout.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.VISIBLE);
+        noDataFound.setClickable(true);
+    }
+
+    /**
+     * A server list of [recent, category] gives [Home, recent, category, favourite]. The server
+     * list is only read, so loading the same response again does not repeat Home and favourite.
+     */
+    private ArrayList<Tabs> buildTabsList(List<Tabs> serverTabs) {
+        ArrayList<Tabs> tabsList = new ArrayList<>();
+        tabsList.add(createFixedTab("Home"));
+        tabsList.addAll(serverTabs);
+        tabsList.add(createFixedTab("favourite"));
+        return tabsList;
+    }
+
+    private Tabs createFixedTab(String name) {
+        Tabs tabs = new Tabs();
+        tabs.tabId = name;
+        tabs.tabTitle = name;
+        tabs.tabType = name;
+        return tabs;
     }
 
     /**
@@ -319,7 +346,7 @@
                 viewPagerAdaptor.addFragment(blogAppController.getBlogListFragment("favourite", "NA", "NA", "NA", "NA"));
             } else if (tabs.tabType.equalsIgnoreCase("Home")) {
                 System.out.println("BlogActivityNew.setTabsFragmentAndAdaptor TAB_ID_TAGS" + i);
-                // This matches the synthetic Home tab inserted in fetchTabs.
+                // This matches the synthetic Home tab added in buildTabsList.
                 viewPagerAdaptor.addFragment(new BlogHomePage());
             } else {
                 System.out.println("BlogActivityNew.setTabsFragmentAndAdaptor else" + i);
@@ -327,6 +354,9 @@
             }
 
         }
+        // A retry can find the selection listener of an attempt that failed after setting it. It
+        // must not run while the tabs are recreated, because they have no custom views yet.
+        tabLayout.setOnTabSelectedListener(null);
         viewpager.setAdapter(viewPagerAdaptor);
         // Creates one TabLayout tab per adapter page. Because getPageTitle returns null, these
         // tabs have no text until setTabsUi attaches custom views.
